Once the channel filter strip has been made inactive, making it active again does not fully bring it back. The inactive switch turns off focusability on the strip and on its list, and nothing ever turns it back on. So a filter that reports itself active can fail to take focus, most plainly when the list has no items yet. Replacing the adapter while the filter is active can also push focus out of the strip. An active filter should reliably hold focus in its list, however often it is toggled or refilled.

The view switches between two focus states. `setInactiveFilter` marks the strip unselected and calls `setFocusable(false)` on both the strip and `channelListFilter`. It then blocks descendant focus and clears focus from the list. `setActiveFilter` switches descendant focus back to `FOCUS_AFTER_DESCENDANTS`, marks the strip selected, sets `isActiveFilter` and calls `channelListFilter.requestFocus()`. Descendant focusability goes back and forth correctly. The focusable flags only ever move one way: they are cleared on deactivation and never set again.

That matters for `requestFocus`. The list allows focus after its descendants, so it first offers focus to its item views and then tries to take focus itself, if it is focusable. After one inactive/active cycle, the list is no longer focusable.

Take an empty list and call `setInactiveFilter` then `setActiveFilter`. With no children and the list itself not focusable, `requestFocus` returns false and focus stays wherever it was. Yet `isActiveFilter` is true and the strip is drawn as selected. Even with items present, success then depends on whether the adapter's item views happen to be focusable. Before the first deactivation the list keeps whatever focusability it was built with, which for a RecyclerView is probably focusable. So the very first activation behaves differently from every later one.

The fix I want is symmetric. I do not want to invent a focusability the strip never had. Forcing `setFocusable(true)` on the strip in `setActiveFilter` would be wrong: with `FOCUS_AFTER_DESCENDANTS` the strip itself could start taking focus during navigation, which it probably never did. Instead, `init` records the flags the strip and its list start with, after binding. That point is after the constructor has applied any layout attributes and after `channelListFilter` is bound. `setActiveFilter` then puts those recorded values back before it requests focus.

There is a detail in how the flags interact. `setFocusable(false)` also clears focusable-in-touch-mode, so restoring only `isFocusable` would leave touch-mode focus lost. Both flags have to be recorded and restored, and the order matters. `setFocusableInTouchMode(true)` also makes a view focusable, while `setFocusableInTouchMode(false)` leaves plain focusability alone. So plain focusability goes back first and the touch-mode flag second. I keep this in one small private helper so both views are restored the same way.

`setInactiveFilter` calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` twice, before and after `clearFocus`. The second call does nothing, so I drop it and leave the first, together with its comment, which stays true. The rest of the inactive path stays as it is.

The second gap is `setAdaptor`. It installs a new layout manager and then the adapter. Both steps remove every item view from the list. If one of those views held focus because the filter is active, the framework hands focus to the first focusable view in the window, which can be outside the strip. The filter keeps reporting itself active while it has lost focus. So `setAdaptor` checks whether the filter is active and the list has focus. It must check before the layout manager is replaced, because that step already tears the views down. If both hold, it asks the list for focus again after the new adapter is set. The list is focusable at that point, because an active filter has just had its flags restored. So it can take focus itself even before the new items are laid out, and it then passes focus to them as usual.

The unchanged case of `setAdaptor` needs to stay the same: a call on an inactive filter, or on an active filter whose list does not have focus. It still installs the layout manager and adapter and does nothing else. The only caller-visible changes are these. Activation now reliably puts focus in the list. Refilling an active filter keeps focus there instead of letting it jump elsewhere. `isActiveFilter`, the selected state and the inactive behaviour are unchanged.

Some edge cases. Calling `setActiveFilter` before any `setInactiveFilter` restores the recorded values onto themselves, so the first activation is unchanged. Calling it twice in a row is harmless for the same reason. The bind-on-attach logic is untouched, and the recorded values live on the view, so a detach and reattach does not lose them. Calling these methods while detached still reaches `channelListFilter` exactly as it does today. I am not changing that here.

A test should cover a full cycle on an empty list: inactive, then active. It should assert that `channelListFilter.isFocusable()` and `isFocusableInTouchMode()` match their values from construction, and that the list has focus afterwards. Today both flags would be false and the list would not be focused. A second test should give an active filter one adapter, focus the list, then call `setAdaptor` with another adapter. It should assert that focus is still inside the strip. A third should confirm that `setInactiveFilter` still leaves both flags false and descendant focus blocked.

@@ -32,6 +32,12 @@
     EpgViewModel viewModel ;
 
     boolean isActiveFilter;
+    // Focusability the strip and its list start with, recorded in init so that setActiveFilter
+    // can give back what setInactiveFilter takes away.
+    private boolean initialFocusable;
+    private boolean initialFocusableInTouchMode;
+    private boolean initialListFocusable;
+    private boolean initialListFocusableInTouchMode;
     public EpgChannelsFilterView(Context context) {
         super(context);
         init();
@@ -53,6 +59,10 @@
         // before the view is attached.
         unbinder = ButterKnife.bind(this , this);
         setOrientation(LinearLayout.HORIZONTAL);
+        initialFocusable = isFocusable();
+        initialFocusableInTouchMode = isFocusableInTouchMode();
+        initialListFocusable = channelListFilter.isFocusable();
+        initialListFocusableInTouchMode = channelListFilter.isFocusableInTouchMode();
     }
     public boolean isActiveFilter() {
         return isActiveFilter;
@@ -77,8 +87,10 @@
 
     public void setActiveFilter() {
         Logger.log(this.getClass(), "setActiveFilter");
-        // Descendant focus has to be allowed before requestFocus, or the list could not take
-        // focus.
+        // Descendant focus has to be allowed, and the focusability that setInactiveFilter cleared
+        // has to be given back, before requestFocus, or the list could not take focus once the
+        // filter has been made inactive.
+        restoreFocusability();
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         isActiveFilter = true;
         this.setSelected(true);
@@ -86,9 +98,15 @@
     }
 
     public void setAdaptor(EpgFilterAdapter adapter) {
+        // Replacing the layout manager and the adapter removes the item views, so focus held by
+        // one of them would leave the strip while it is still the active filter. It is checked
+        // before anything is replaced and handed back to the list afterwards.
+        boolean keepFocus = isActiveFilter && channelListFilter.hasFocus();
         // Each call installs a new horizontal, non-reversed layout manager along with the adapter.
         channelListFilter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         channelListFilter.setAdapter(adapter);
+        if (keepFocus)
+            channelListFilter.requestFocus();
     }
     public void setInactiveFilter() {
         Logger.log(this.getClass(), "setInactiveFilter");
@@ -99,7 +117,15 @@
         // Blocking descendants keeps focus out of the list until setActiveFilter allows it again.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         channelListFilter.clearFocus();
-        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void restoreFocusability() {
+        // setFocusable(false) also clears focusable-in-touch-mode, so both flags are put back,
+        // the touch-mode flag last because setting it true makes the view focusable as well.
+        this.setFocusable(initialFocusable);
+        this.setFocusableInTouchMode(initialFocusableInTouchMode);
+        channelListFilter.setFocusable(initialListFocusable);
+        channelListFilter.setFocusableInTouchMode(initialListFocusableInTouchMode);
     }
 
     public void setViewModel(EpgViewModel vm) {
